CarrierInfo holds a tracking number and an order number, but the only comparison it offers is exact equality of whole instances. People type or paste these numbers with spaces, hyphens, a leading hash sign or different letter case, so a plain string comparison misses the shipment. Callers should be able to ask whether a typed number is the tracking or order number of a shipment, and to get every match from a list in its existing order. Only letters and digits should count, regardless of case, and the whole number must match. Input without any letter or digit matches nothing. Stored values and equality stay unchanged.

CarrierInfo carries two identifiers that a person can plausibly enter by hand: trackingNumber and orderNumber. The comparison it provides is equals, which tests the fields with the ordinary != operator on strings. That is right for deciding whether two instances hold the same data, but it is no help to someone who has a number from a label or an e-mail and wants the shipment it belongs to. A caller who needs this today has to take the raw strings and invent a comparison rule.

The difficulty is in the form of the numbers. They are often printed in groups, and a pasted copy keeps the spaces or hyphens of its source. Suppose trackingNumber is "1Z999AA10123" and the user types "1z 999 aa1 0123". An exact comparison like the one in equals calls these different, because of both the spaces and the lower-case letters. I want matchesNumber to reduce both sides to "1Z999AA10123" and "1z999aa10123" and then compare them without regard to case, which gives true.

I considered cleaning the values when they are stored, and I reject that. The class is mapped to JSON and travels through a Parcel, so a rewritten number would reach whoever reads the result, and the screen would no longer show the number as the carrier formats it. Loosening equals is no better: hashCode would have to follow the same rule, and two instances with visibly different text would collapse into one in a set. The tolerant comparison therefore belongs in a separate method, and equals keeps its exact test with a comment that says why.

For the reduction I keep only characters for which isLetterOrDigit is true, rather than removing a fixed list of separators. A fixed list invites omissions such as the non-breaking space, which is common in text copied from web pages. Keeping letters and digits also handles a hash sign in front of an order number: with orderNumber "A-1001" and typed text "#a1001", the two sides become "A1001" and "a1001", and they match. The same reduction must run on the stored value as well, since either side can contain the grouping.

That reduction creates one case that needs a guard. Typed text such as " - " leaves nothing, and a stored number that is empty or pure punctuation also leaves nothing, so the two would count as equal. An untouched search box would then find shipments that have no number. matchesNumber returns false as soon as the reduced typed text is empty. After that check a stored value that reduces to nothing cannot match either, because it is compared with non-empty text, and a null number is ruled out by isSameNumber before it is reduced.

I match whole numbers and not fragments. A contains test would look friendlier while someone is still typing, but then "1001" would also find "21001", and the caller could not tell a certain hit from a coincidence. The question answered here is whether this is the shipment's number, so the two reduced texts have to be equal from start to end.

For lists, findByNumber returns every match instead of the first one. Several parcels can share one order number, and returning only one would hide the others. Ignoring punctuation can also make distinct numbers meet: order numbers "12-3" and "1-23" both reduce to "123", so typing "123" finds both. Returning both in the order of the given list leaves the choice to the user, whereas a single result would make an arbitrary choice silently. The function filters with matchesNumber, so the single check and the list search cannot drift apart. It reduces the typed text once per shipment, which is a negligible cost for short strings.

The additions are functions only, so there is no new field for the JSON mapping or the Parcel order to account for. The JSON mapper creates its instance with CarrierInfo() and no arguments, so I leave the constructor alone. findByNumber sits in the companion object beside CREATOR and carries @JvmStatic, which lets Java code call it on the class directly, much as @JvmField does for CREATOR. The two helpers stay private, because the reduced form is meant for comparison and should not be displayed or saved.

Tests should pin down the two matching examples above, a number that differs in one digit, and a typed fragment such as "1001" against "21001", which must fail. They should also check that blank or punctuation-only input matches nothing, even when trackingNumber and orderNumber are null or empty. For findByNumber, a list holding "12-3", an unrelated number and "1-23" should give the first and last entries in that order for "123". One more assertion should confirm that two instances whose tracking numbers differ only in spacing remain unequal, since that is the behaviour a later reader might be tempted to relax.

@@ -2,6 +2,8 @@
  * Holds one shipment's carrier details as four nullable strings that can be mapped to JSON and
  * passed between Android components through a Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order. equals, hashCode and toString all cover the same four fields.
+ * matchesNumber and findByNumber look a shipment up by a tracking or order number that a person
+ * has typed or pasted.
  */
 package com.garlano.user.model
 
@@ -14,6 +16,9 @@
 /**
  * carrierName and shipperStatus default to an empty string while the other two default to null, so
  * a fresh instance serializes those two as empty JSON strings and omits the rest.
+ *
+ * trackingNumber and orderNumber keep the exact text they were given. Only matchesNumber and
+ * findByNumber overlook punctuation, spaces and letter case, and they never change a field.
  */
 @JsonObject
 class CarrierInfo (
@@ -53,6 +58,8 @@
 
         if (carrierName != other.carrierName) return false
         if (shipperStatus != other.shipperStatus) return false
+        // The numbers are compared exactly here, so that equals stays in line with hashCode. The
+        // tolerant comparison is matchesNumber.
         if (trackingNumber != other.trackingNumber) return false
         if (orderNumber != other.orderNumber) return false
 
@@ -73,6 +80,19 @@
         return "CarrierInfo(carrierName=$carrierName, shipperStatus=$shipperStatus, trackingNumber=$trackingNumber, orderNumber=$orderNumber)"
     }
 
+    /**
+     * Tells whether typed is the tracking number or the order number of this shipment. Only
+     * letters and digits count, and their case is ignored, so "1z 999-aa1" matches "1Z999AA1".
+     * The whole number has to match, not just a part of it.
+     */
+    fun matchesNumber(typed: String): Boolean {
+        val wanted = compactNumber(typed)
+        // Without this check, blank input would match a stored number that is empty.
+        if (wanted.isEmpty()) return false
+
+        return isSameNumber(trackingNumber, wanted) || isSameNumber(orderNumber, wanted)
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -82,5 +102,27 @@
             override fun createFromParcel(source: Parcel): CarrierInfo = CarrierInfo(source)
             override fun newArray(size: Int): Array<CarrierInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns every shipment for which matchesNumber accepts typed, in the order of the given
+         * list. There can be several: parcels may share an order number, and numbers that differ
+         * only in punctuation, such as "12-3" and "1-23", are not told apart.
+         */
+        @JvmStatic
+        fun findByNumber(shipments: List<CarrierInfo>, typed: String): List<CarrierInfo> =
+            shipments.filter { it.matchesNumber(typed) }
+
+        /**
+         * Drops everything but letters and digits. The result is meant for comparison only, not
+         * for display or storage.
+         */
+        private fun compactNumber(number: String): String =
+            number.filter { it.isLetterOrDigit() }
+
+        /**
+         * Compares a stored number with one that compactNumber has already reduced.
+         */
+        private fun isSameNumber(stored: String?, wanted: String): Boolean =
+            stored != null && compactNumber(stored).equals(wanted, ignoreCase = true)
     }
 }
